The duration wheel can report a value the user never picked. If the list is rebuilt just after a pick, the listener gets whatever now sits at the old position, or the app crashes when the new list is shorter. `selectedDate` also ignores picks and list rebuilds, and `setRange` can set it to a value the wheel is not showing.

Please make the listener receive only the picked value, and only while it is still selected. `selectedDate` should follow picks, rebuilds and the first-entry fallback. With a list shown, `setRange` should move the wheel to a listed value and otherwise keep the current selection.

The first problem is in `onWheelSelected`. It receives a `position` that is only meaningful for the list on the wheel at that moment, but it evaluates `dateList[position]` inside the lambda given to `post`. The lookup therefore happens later, when the runnable is executed, and by then `buildDurationsTimeList` may have cleared and refilled `dateList`. The index comes from one list and the value comes from another.

Take a wheel showing 10, 20, 30, where the user picks position 1. If the list becomes 40, 50, 60 before the runnable executes, the present code reports 50, although the user picked 20. If the user picks position 2 and the list becomes 10, 20, then `dateList[2]` throws an `IndexOutOfBoundsException` on the UI thread.

The second problem is that `selectedDate` does not describe the selection. `onWheelSelected` never writes it, and neither does `buildDurationsTimeList`. That method raises an `indexOf` result of -1 to 0, so `buildDurationsTimeList(listOf(10, 20, 30), 99)` shows 10 while `selectedDate` keeps whatever it held before. Nothing tells the caller that 99 is not what the wheel shows. `setRange` has the opposite fault: it assigns `selectedDate` but does not move the wheel, so with 10 showing, a call that asks for 30 leaves the property at 30 and the wheel at 10.

I treat these as one defect, because the late lookup cannot be fixed well without a reliable selection. Reading the value before posting is the obvious first step, and it removes both the wrong value and the crash. On its own, though, it would still deliver 20 to the listener after the caller has replaced the list and selected something else. The listener would then hold a value that the wheel no longer shows, and it would have received that value after the newer selection was made.

So I read the value immediately, store it in `selectedDate`, and compare the two again when the runnable executes. The listener is invoked only if `selectedDate` still equals the picked value. In the first example, the pick sets `selectedDate` to 20. Rebuilding with 40, 50, 60 and 40 selected sets it to 40, so the runnable finds a mismatch and reports nothing. If the rebuilt list still contains 20 and 20 is selected again, the pick is still reported, which is right because the user did choose it.

An alternative is to keep a reference to the posted runnable and call `removeCallbacks` whenever the list changes. That needs an extra field, and it would also discard a pick that survives the rebuild. Calling the listener directly instead of posting is another option, but the existing comment says the delay is there so that the current wheel event can finish, and I want to keep that. Comparing values needs no new state beyond a property that has to be correct anyway.

The comparison has one consequence that I accept deliberately. If two different picks are queued before either runnable executes, only the later one is reported, whereas today both are. The earlier value is already superseded at that point, so the listener misses nothing that it should act on. When runnables execute between picks, which is probably the normal case, every pick is reported as before.

For the position itself I use `getOrNull` and return when there is no entry. `dateList` is a public `ArrayList`, and the wheel is given that same instance, so I do not want to assume that every index it reports is valid. A position without a value cannot be a pick, so leaving `selectedDate` alone and staying silent is the sensible result.

Filling the wheel and choosing the entry move into a small private function, `showDateList`, because both `buildDurationsTimeList` and `setRange` now need them. It computes the position with the same fallback to 0, stores the value at that position in `selectedDate`, and then calls `setData` with the same arguments as today. The example with 99 therefore still shows 10, but `selectedDate` is now 10 as well. For an empty list the position is still 0 and `selectedDate` becomes null, which is accurate because nothing can be selected.

`setRange` needs more care. While `dateList` is empty there is no wheel entry to agree with, so it stores the given value exactly as now. Once a list is shown, a value that is in the list and differs from the current selection goes through `showDateList`, which moves the wheel to it. A null or unlisted value leaves the selection where it is, because storing it would make `selectedDate` disagree with the wheel again. The bounds check and the exception for an end before the start stay as they are.

The condition that the value must differ from `this.selectedDate` matters for the call in the visibility path. That call passes the property straight back into `setRange`, so without the condition the wheel would be given its data again on first display for no reason. With it, a list that was set beforehand stays untouched. One limit remains: `selectedDate` is still a public `var`, and assigning it directly does not move the wheel. Making its setter private could break callers, so I state the limit in its documentation instead.

No public signature changes. The bottom popup's binding holds this layout by type, and `DurationsTimeFormatter` implements its nested `DateFormatter` interface, so both compile as before. I still have to check whether any caller reads `selectedDate` after `setRange` and expects to get back an unlisted value, although that is probably not something anyone relies on.

A test should pick 20 from 10, 20, 30, replace the list with 40, 50, 60 before the main looper runs, and check that the listener hears nothing and `selectedDate` holds the new selection. A second case should pick position 2 and shrink the list to two entries, expecting no exception. Others should cover a pick that survives a rebuild, the fallback for 99, an empty list, and `setRange` with a listed, an unlisted and a null value while a list is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Long values on a single number wheel and reports which value the user picks.
  * buildDurationsTimeList copies the caller's list into dateList and gives it to the wheel, with
- * the wanted entry selected. onWheelSelected uses the wheel position as an index into that same
- * dateList and passes the value to onDateSelectedListener. setRange only checks and stores a
- * start, end and selected value. It also runs once with defaults the first time the layout becomes
- * visible without bounds, but it never fills the wheel.
+ * the wanted entry selected. onWheelSelected looks the wheel position up in that same dateList at
+ * once, stores the value in selectedDate and posts it to onDateSelectedListener, which hears it
+ * only if it is still selected by then. setRange checks and stores a start and end and applies a
+ * selected value: if a list is shown and holds that value, the wheel moves to it. It also runs
+ * once with defaults the first time the layout becomes visible without bounds, but it never puts
+ * a new list on the wheel.
  */
 package cn.com.brivirio.twhmeeting.view.widget
 
@@ -39,7 +41,18 @@
     private var startValue: Long? = null
 
     private var endValue: Long? = null
+
+    /**
+     * Receives the value the user picked, provided it is still the selected one when the posted
+     * callback runs.
+     */
     var onDateSelectedListener: ((selectedDate: Long) -> Unit)? = null
+
+    /**
+     * The value selected on the wheel. It follows the user's picks, buildDurationsTimeList and
+     * setRange; while dateList is empty it is just the value last given to setRange. Assigning it
+     * directly does not move the wheel.
+     */
     var selectedDate: Long? = null
 
     constructor(context: Context?) : super(context) {}
@@ -58,6 +71,7 @@
             val startTime = TimeUtil.getTimeWithIntervalTimeList(TimeEntity.now().toTimeInMillis())
             val endTime = (TimeEntity.hourOnFuture(6).toTimeInMillis())
 
+            // selectedDate is handed back as it is, so a list that is already shown does not move.
             setRange(
                 startTime, endTime, selectedDate
             )
@@ -65,12 +79,17 @@
     }
 
     override fun onWheelSelected(view: WheelView, position: Int) {
-        // The position indexes dateList, so the wheel must be showing the list set by
-        // buildDurationsTimeList; post delays the callback until the current wheel event is done.
+        // The position belongs to the list that is on the wheel now, so the value is read before
+        // posting. A position outside dateList has no value and leaves the selection alone.
+        val pickedDate = dateList.getOrNull(position) ?: return
+        selectedDate = pickedDate
+
+        // post delays the callback until the current wheel event is done. The selection may have
+        // changed again by then, and a value that is no longer selected is not reported.
         durationsTimeWheelView?.post {
-            onDateSelectedListener?.invoke(
-                dateList[position]
-            )
+            if (selectedDate == pickedDate) {
+                onDateSelectedListener?.invoke(pickedDate)
+            }
         }
     }
 
@@ -88,6 +107,10 @@
         durationsTimeWheelView?.setFormatter { value -> formatter?.formatter((value as Number).toLong()) ?: "" }
     }
 
+    /**
+     * Stores the bounds and applies selectedDate. If a list is shown, the wheel moves to
+     * selectedDate when the list holds it; a null or unlisted value keeps the current selection.
+     */
     fun setRange(startValue: Long?, endValue: Long?, selectedDate: Long?) {
         // A null start or end gets the same defaults as the visibility path, so setRange(null,
         // null, x) matches first display.
@@ -102,7 +125,13 @@
 
         this.startValue = startTime
         this.endValue = endTime
-        this.selectedDate = selectedDate
+
+        if (dateList.isEmpty()) {
+            // Nothing is on the wheel yet, so the value is only stored.
+            this.selectedDate = selectedDate
+        } else if (selectedDate != null && selectedDate != this.selectedDate && dateList.contains(selectedDate)) {
+            showDateList(selectedDate)
+        }
     }
 
     interface DateFormatter {
@@ -110,13 +139,24 @@
     }
 
     /**
-     * Shows the durations of list, with selected selected.
+     * Shows the durations of list, with selected selected. If list does not hold selected, its
+     * first entry is selected instead; selectedDate tells which value it is.
      */
     fun buildDurationsTimeList(list: List<Long>, selected: Long) {
         dateList.clear()
         dateList.addAll(list)
-        // If selected is not in the list, indexOf gives -1, which is raised to 0. For [a, b, c]
-        // with selected d, the wheel shows a selected.
-        durationsTimeWheelView?.setData(dateList, dateList.indexOf(selected).coerceAtLeast(0))
+        showDateList(selected)
+    }
+
+    /**
+     * Puts dateList on the wheel at the entry for wanted and stores that entry in selectedDate.
+     */
+    private fun showDateList(wanted: Long) {
+        // If wanted is not in dateList, indexOf gives -1, which is raised to 0. For [a, b, c]
+        // with wanted d, the wheel shows a selected, and selectedDate is a as well.
+        val position = dateList.indexOf(wanted).coerceAtLeast(0)
+        // An empty list has no entry at 0, so nothing is selected then.
+        selectedDate = dateList.getOrNull(position)
+        durationsTimeWheelView?.setData(dateList, position)
     }
 }
